Sleep entries can be saved with a time that has not happened yet, or filed under the wrong night. The night is chosen from the clock at the moment of saving, while the date of the picked time follows its own noon rule, and the two can disagree. Logging last night's 23:30 bed time at 20:00 stores tonight's 23:30. Picking 01:00 at 22:30 stores tomorrow's 01:00. A wake time later than now lands on today. Both questions ask about the past, so every saved time should be its latest past occurrence, filed under the night it belongs to.

Today saveSleep makes two separate decisions. First it picks the night key from the current clock: for "gosleep", an hour of day at or past 18 moves `day` to tomorrow, and everything else stays on today. Then it builds the timestamp from a clone of that key day: for a bed time whose picked `hour` is 12 or later, it steps back one day. Nothing ties either choice to whether the picked clock time has already passed. Both decisions also use the hour, but different hours, so they can contradict each other.

Here is what that gives when today is 2024-03-10. At 22:30 a user picks a bed time of 01:00. The clock is past 18, so the key becomes 2024-03-11 00:00:00. The hour 1 is below 12, so the timestamp stays on the key day and becomes 2024-03-11 01:00:00, more than two hours in the future. At 20:00 a user logs last night's bed time of 23:30. The key again jumps to 03-11, and the timestamp steps back to 2024-03-10 23:30:00, which is also in the future and on the wrong night. A wake time of 08:00 entered at 07:00 becomes 2024-03-10 08:00:00, another future time.

The screen's titles, "What time did you go to bed?" and "What time did you wake up?", ask about something that has already happened. So the sound reading of a picked clock time is its most recent past occurrence. It is today if that moment is not after now, and yesterday otherwise. Once that full timestamp exists, the night follows from it alone. A bed time from noon on is the evening before the waking day, so its key is the next date. A bed time after midnight, or any wake time, keys to its own date. That keeps the existing noon rule, applies it to the real timestamp instead of the bare hour, and drops the 18:00 clock cutoff as a second source of truth.

I could have kept the 18:00 rule and only clamped future timestamps back a day. That would still file the 20:00 entry of last night's 23:30 under tomorrow's key, the same night as a bed time the user has not reached yet. Deriving the key from the timestamp is the only way the two can never disagree, so I take it.

I put the "latest past occurrence" rule in a small private helper. It clones now, sets the picker's hour and minute, zeroes seconds and milliseconds, and moves back a day if the result is after now. Zeroing the seconds means a time equal to the current minute counts as passed and stays on today. saveSleep then clones that into `day` for the key. It formats the timestamp with the same dayFormat plus " %02d:%02d:00" pattern as before, so the stored text keeps exactly its present shape. The column choice, the update-or-insert logic and the ContentValues are unchanged, and so is the log line. The class comment that promises "from 18:00 on belongs to tomorrow's key" and the comments inside saveSleep become false, so I rewrite them.

With the new rule the same examples work out this way. At 22:30, picking 01:00 gives 2024-03-10 01:00:00 under key 2024-03-10. At 20:00, picking 23:30 gives 2024-03-09 23:30:00 under key 2024-03-10. At 07:00, a wake time of 08:00 gives 2024-03-09 08:00:00 under key 2024-03-09. The cases that already worked stay identical. Picking 22:00 at 22:30 still stores 2024-03-10 22:00:00 under 2024-03-11. Picking 23:30 at 01:00 still stores 2024-03-09 23:30:00 under 2024-03-10.

Some cases do change on purpose. At 15:00, a bed time of 14:00 used to become 2024-03-09 14:00:00, a day too early, under key 03-10. Now it is 2024-03-10 14:00:00 under 03-11. A late entry can also now go to an earlier night's row. Since the update path changes only the picked column and issync, it fills the missing half of that night without touching the other. The home card probably looks up tomorrow's key for bed time in the evening. An evening entry of last night's bed time therefore lands on a night that card is probably not showing at that hour, but it is the correct night.

A test should freeze the clock and check three things. No stored startTime or endTime is ever after the save moment. A bed time's key is always the date after its timestamp when the hour is 12 or later, and the same date otherwise. The five examples above should give exactly those strings.

@@ -35,8 +35,10 @@
 
 /**
  * Records the go-to-bed ("gosleep") or wake-up ("walkup") time of the extra "sleeptype" in the
- * sleep table. One row per night, keyed by the "yyyy-MM-dd 00:00:00" of the waking day, as the
- * home cards look it up: a bed time given from 18:00 on belongs to tomorrow's key.
+ * sleep table. One row per night, keyed by the "yyyy-MM-dd 00:00:00" of the waking day. The picked
+ * clock time is taken as its latest occurrence not after now, since both questions ask about the
+ * past, and the night is worked out from that full time: a bed time from noon on belongs to the
+ * key of the following date.
  */
 public class ActivityAddSleep extends AppCompatActivity {
 
@@ -86,26 +88,25 @@
         });
     }
 
-    /** Writes the picked time into the night's row: startTime for "gosleep", endTime for "walkup". */
+    /**
+     * Writes the picked time into the night's row: startTime for "gosleep", endTime for "walkup".
+     * The stored time is never later than the moment of saving.
+     */
     private void saveSleep() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
         boolean goSleep = "gosleep".equals(sleepType);
-        // At 22:30 a bed time is keyed to tomorrow's "yyyy-MM-dd 00:00:00". A wake time, or a bed
-        // time entered before 18:00, keys to today.
-        if (goSleep && day.get(Calendar.HOUR_OF_DAY) >= 18) {
+        Calendar picked = pickedTime();
+        int hour = picked.get(Calendar.HOUR_OF_DAY);
+        String time = dayFormat.format(picked.getTime())
+                + String.format(" %02d:%02d:00", hour, picked.get(Calendar.MINUTE));
+
+        // A bed time from noon on is the evening before the waking day, so 22:00 on the 10th keys
+        // to the 11th. A wake time, or a bed time after midnight, keys to its own date.
+        Calendar day = (Calendar) picked.clone();
+        if (goSleep && hour >= 12) {
             day.add(Calendar.DATE, 1);
         }
         String createdDate = dayFormat.format(day.getTime()) + " 00:00:00";
-
-        int hour = timePicker.getHour();
-        Calendar timeDay = (Calendar) day.clone();
-        // A bed time from noon on is the evening before the waking day.
-        if (goSleep && hour >= 12) {
-            timeDay.add(Calendar.DATE, -1);
-        }
-        String time = dayFormat.format(timeDay.getTime())
-                + String.format(" %02d:%02d:00", hour, timePicker.getMinute());
         String column = goSleep ? "startTime" : "endTime";
         Log.i("BudApp", "Sleep " + column + " ---->" + time + " for " + createdDate);
 
@@ -131,6 +132,23 @@
             rows.add(values);
             sqlite.insertMultiData(rows, "sleep");
         }
+    }
+
+    /**
+     * The picker's clock time at its latest occurrence not after now: today when it has already
+     * passed or is the current minute, otherwise yesterday.
+     */
+    private Calendar pickedTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
+        picked.set(Calendar.MINUTE, timePicker.getMinute());
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        if (picked.after(now)) {
+            picked.add(Calendar.DATE, -1);
+        }
+        return picked;
     }
 
     /**
